In edit mode the system-message list shows a check box on every row, but tapping the box itself does not behave like tapping the row. The box flips on screen, while the State's check list stays as it was and the check callback never fires. What the user sees then disagrees with what will be acted on, for example which messages get deleted. A tap on the box should count as a tap on the row. After the check callback has run, the box should show whatever the State's check list now holds. Row taps outside edit mode must keep working as they do now.

In `handleData` the click handling is one anonymous `View.OnClickListener`, and it is set only on `holder.getmConvertView()`. In edit mode, meaning `"-1".equals(state.getPostion())`, that listener passes the tap to `itemCheck` and returns. Outside edit mode it toggles the message ID in `openList`, refreshes the row and calls `itemClick`. The check box is found with `holder.getView(R.id.core_ms_check)` and made visible only when `editing` is true. Apart from that, the only thing done to it is `check.setChecked(checkList.contains(data.getID()))`. It gets no listener of its own and nothing marks it as not clickable.

A `CheckBox` is clickable by default. When the user's finger lands on the box, the box consumes the touch, toggles its own checked state and stops there. The row's listener never runs, so `itemCheck` is not called, and the activity's `checkItemListener` (registered through `setItemCheck`) never learns of the tap. Whatever list the activity keeps in `getChildChecks()` stays unchanged. The box therefore shows a tick the State does not have, until a rebind sets it back from `checkList`. If the user deletes the selection before that rebind, the deleted set is probably not the set they see.

A concrete case: say the check list is empty, the screen is in edit mode, and the user taps the box on the row at data position 3. Today the box turns checked, the check list is still empty, and `itemCheck` is not called. If the user taps elsewhere on the same row instead, the callback does fire with position 3. The two taps on one row disagree. After the change, both taps run the same handler and call `itemCheck.onClick(data, 3)`. The box is then set to whatever `checkList.contains(data.getID())` returns after the callback. It shows checked if the activity added the ID and unchecked if it did not.

One option is to turn the box off as a touch target, so taps on it fall through to the row. I prefer to keep the box as a real tap target, because it is the obvious place to tap in edit mode. I also do not know that the layout leaves room around it. So I will keep the whole existing listener body, store it in a local `clickListener`, and set it on both the convert view and the check box. The row and the box then share exactly one path, and the existing `editing` capture, the `openList` toggle and the header-offset refresh stay as they are.

A second option is for the adapter to toggle `checkList` itself, the way it already toggles `openList`. I am ruling that out. The activity's `checkItemListener` probably toggles the check list already, since the row click in edit mode has never done it here. If both the adapter and the activity toggled, a tap would add and then remove the ID, and the activity's selection logic would break. The adapter should keep handing check decisions to the callback.

What the adapter can do safely is resync the box afterwards. `checkList` is the State's live list, just as `openList` is. After `itemCheck` returns, `check.setChecked(checkList.contains(data.getID()))` shows the result of whatever the callback did. This also corrects the flip the `CheckBox` already made on its own before the listener ran. The resync runs even when `itemCheck` is null. In that case a tap on the box simply snaps it back to the State's value, which is still better than a tick nothing records. To capture it in the listener, `checkList` has to become `final`, and so does the local `check`.

On edge cases: outside edit mode the box is gone, so it cannot be tapped and its copy of the listener never takes the non-edit branch. The expand toggle stays reachable only from the row, as before. If the callback rebinds rows, perhaps through `notifyDataSetChanged`, the rebind will set the box from the same list, so the two agree. If the activity ever replaces the list object in the State rather than mutating it, the resync would read the old list. The next rebind would still correct it, but that case has to be checked in the activity. Also, every bind sets a new listener on both views, so recycled rows never keep a handler that points at another message's `data`.

Three comments must change so they stay true. The file header describes how rows bind from the State and should say that a row tap and a box tap share one handler, after which the box is set again from the check list. The Chinese class Javadoc says only that a click in edit mode calls `setItemCheck`, and it should name the box as well. The comment on the two callback fields says a click skips a null callback, and it should say that this covers a click on the row or on its check box.

A caller would notice two things. Taps on the box now reach `itemCheck` with the same `data` and `position` as a row tap, and the box no longer shows a state that differs from the State's check list once the callback has returned. The `setItemClick` and `setItemCheck` signatures and the constructor are unchanged. The activity's `new SytemsMsAdapter(this)` and its two setter calls compile and behave as before, except that they now also hear about box taps.

A test should bind a row in edit mode with an empty check list and register an `itemCheck` that adds the ID, then perform a click on the check box. It should confirm that the callback ran once with the bound position and that the box ends up checked. A second case should use a callback that does nothing and confirm that the box ends up unchecked after a click on it. A third case, outside edit mode, should click the row and confirm that the ID is added to the open list and `itemClick` fires, exactly as today.

@@ -2,7 +2,9 @@
  * Binds each message row's title, date, content, unread dot and check box from the shared State. A
  * row switches between a two-line preview and its full text when its ID is added to or removed
  * from the State's expand list. The expand and check lists are the State's own lists, so changes
- * made here are seen by whoever holds that State.
+ * made here are seen by whoever holds that State. In edit mode a tap on the row and a tap on its
+ * check box go to the same handler, and after the check callback the box is set again from the
+ * State's check list.
  */
 package io.dcloud.H514D19D6.adapter;
 
@@ -22,12 +24,13 @@
 
 /**
  * 系统消息列表。State：getPostion() 为 "-1" 时是编辑状态（显示勾选框），getParentChecks() 为展开全文的消息 ID，
- * getChildChecks() 为勾选的消息 ID。非编辑状态点击条目展开/收起内容并回调 setItemClick；编辑状态点击回调 setItemCheck。
+ * getChildChecks() 为勾选的消息 ID。非编辑状态点击条目展开/收起内容并回调 setItemClick；编辑状态点击条目或勾选框均回调
+ * setItemCheck，回调之后勾选框按勾选列表重新显示。
  */
 public class SytemsMsAdapter extends MySimpleStateRvAdapter<SytemsMsBean.MailListBean> {
     /**
-     * Both callbacks are optional; each stays null until its setter runs, and a click then skips
-     * it.
+     * Both callbacks are optional; each stays null until its setter runs, and a click on the row
+     * or its check box then skips it.
      */
     private MyClickListener<SytemsMsBean.MailListBean> itemClick, itemCheck;
 
@@ -51,7 +54,9 @@
         // This is the live list from the State, not a copy, so the click handler's add and remove
         // change the State directly.
         final List openList = state.getParentChecks();
-        List checkList = state.getChildChecks();
+        // Also the live list from the State; the click handler reads it after the check callback so
+        // the box shows whatever that callback left in it.
+        final List checkList = state.getChildChecks();
         boolean open = openList.contains(data.getID());
         // 标题中 "^1^" 之后是订单号，只显示前面部分
         holder.setText(R.id.core_ms_title, data.getTitle().split("\\^1\\^")[0]);
@@ -62,15 +67,19 @@
         tv_content.setMaxLines(open ? Integer.MAX_VALUE : 2);
         holder.setViewVisibleGone(R.id.core_ms_unread, !data.isIsRead());
         holder.setViewVisibleGone(R.id.core_ms_check, editing);
-        CheckBox check = holder.getView(R.id.core_ms_check);
+        final CheckBox check = holder.getView(R.id.core_ms_check);
         check.setChecked(checkList.contains(data.getID()));
-        holder.getmConvertView().setOnClickListener(new View.OnClickListener() {
+        // One handler serves both the row and its check box, so a tap on either does the same.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (editing) {
                     if (itemCheck != null) {
                         itemCheck.onClick(data, position);
                     }
+                    // A tap on the box has already flipped it on its own; set it from the State's
+                    // check list so it shows what the callback decided, not the raw tap.
+                    check.setChecked(checkList.contains(data.getID()));
                     // Returning here skips the expand toggle in edit mode.
                     return;
                 }
@@ -87,7 +96,11 @@
                     itemClick.onClick(data, position);
                 }
             }
-        });
+        };
+        holder.getmConvertView().setOnClickListener(clickListener);
+        // A CheckBox takes its own taps, so without this a tap on the box would flip it on screen
+        // while the State's check list and setItemCheck never hear of it.
+        check.setOnClickListener(clickListener);
     }
 
     public void setItemClick(MyClickListener<SytemsMsBean.MailListBean> itemClick) {
